The contact list adapter decides in three separate places what to do when a group, or its client list, is missing, and each place spells the rule out differently. Selecting everyone and checking whether everyone is selected also walk the groups separately, although they must agree on what "everyone" means. Please make the adapter have one rule for which clients a group holds and one for which clients the whole list holds, so that a later change cannot leave them out of step. This is a cleanup only: counts, children, selection order and listener calls must stay as they are.

The same question is answered three times in this adapter: which clients belong to a group, given that the group or its list may be null. getChildrenCount answers it with a ternary that falls back to 0, getChild with a longer ternary that falls back to null and also tests for size zero, and selectAll with the negated form of the same conditions inside an if. All three agree today, but each calls getSortedClients repeatedly and each has to be read carefully to see that it agrees.

There is a second, quieter duplication. selectAll loops over every group to add its clients, while isAllSelected loops over every group to add up getChildrenCount. The comparison of clientCount with selectedClients.size() only makes sense if both loops mean the same set of clients. If someone later skipped a kind of group in one loop and forgot the other, selecting everything would no longer count as everything being selected. ContactInvalidFragment uses isAllSelected to choose the wording of its delete confirmation, so the two really do need to match.

I settle the first question with a private getClients(int groupPosition) that always returns a list, using an empty one when the group or its clients are null. getChildrenCount then becomes its size, and getChild only has to treat the empty list specially. I settle the second with a private getAllClients() that joins those lists in group order. selectAll adds that result to the selection and isAllSelected takes its size, so the two share one definition rather than two loops that happen to match.

A smaller option is to stop at the per-group helper and leave both loops in place. That removes the null checks but keeps the agreement between selecting and checking implicit, which is the part more likely to go wrong. The cost of going further is that isAllSelected now builds a temporary list where it used to sum integers. That is one pass copying references, which I expect to be negligible for a contact list, and I prefer it to a separate counting helper that would bring the second walk back.

Take groups holding clients A, B and C, then a group whose list is null, then one holding D and E. Under the present lines getChildrenCount gives 3, 0 and 2, selectAll(true) skips the middle group and leaves A, B, C, D, E selected, and isAllSelected compares 5 with 5 and yields true. Under the new lines getClients gives lists of 3, 0 and 2 clients, getAllClients joins them into the same five in the same order, and the comparison is again 5 with 5.

The edge worth care is getChild on an empty group. For a group with an empty list, getChild(1, 0) returns null now, through the size test in the ternary. If the new version simply called get on the empty list it would throw, so I keep an explicit isEmpty check that returns null. For a non-empty group, a childPosition beyond the end still reaches get and fails as it does today; the existing comment about staying within the list's size remains accurate and stays.

With no groups at all, getAllClients never enters its loop when getGroupCount is 0, so its size is 0. The second half of the condition in isAllSelected, which requires a non-empty selection, still makes the result false. The shared empty list is immutable, which is safe because it is only read: getAllClients copies from it into a fresh ArrayList, and the other two uses merely ask for its size or emptiness. I spell out its element type so the conditional expression compiles at older language levels too. The only new import is java.util.Collections.

Tests should pin the behaviour rather than the helpers: the child count and getChild for a null group, a null list and an empty list; the order of getSelectedCids after selectAll(true) across several groups with a gap in the middle; and isAllSelected giving true right after that, and false with no clients. Nothing changes for either fragment, since both helpers are private and every existing method signature stays put.

@@ -24,6 +24,7 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
@@ -65,8 +66,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ClientGroup group = getGroup(groupPosition);
-        return group == null || group.getSortedClients() == null ? 0 : group.getSortedClients().size();
+        return getClients(groupPosition).size();
     }
 
     @Override
@@ -78,10 +78,32 @@
 
     @Override
     public BXSalesClient getChild(int groupPosition, int childPosition) {
-        ClientGroup group = getGroup(groupPosition);
+        List<BXSalesClient> clients = getClients(groupPosition);
         // Gives null for a missing group or an empty or null client list; childPosition must still
         // be within the list's size.
-        return group == null || group.getSortedClients() == null || group.getSortedClients().size() == 0 ? null : group.getSortedClients().get(childPosition);
+        return clients.isEmpty() ? null : clients.get(childPosition);
+    }
+
+    /**
+     * The clients of one group, never null: a missing group or client list counts as empty. The
+     * result is for reading only.
+     */
+    private List<BXSalesClient> getClients(int groupPosition) {
+        ClientGroup group = getGroup(groupPosition);
+        List<BXSalesClient> clients = group == null ? null : group.getSortedClients();
+        return clients == null ? Collections.<BXSalesClient>emptyList() : clients;
+    }
+
+    /**
+     * The clients of all groups, in group order. Both selecting all and checking for all selected
+     * rely on it, so they agree on what "all" means.
+     */
+    private List<BXSalesClient> getAllClients() {
+        List<BXSalesClient> ret = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            ret.addAll(getClients(i));
+        }
+        return ret;
     }
 
     @Override
@@ -158,12 +180,7 @@
         // every non-empty group, in group order.
         selectedClients.clear();
         if (selected) {
-            for (int i = 0; i < getGroupCount(); i++) {
-                ClientGroup group = getGroup(i);
-                if (group != null && group.getSortedClients() != null && group.getSortedClients().size() != 0) {
-                    selectedClients.addAll(group.getSortedClients());
-                }
-            }
+            selectedClients.addAll(getAllClients());
         }
         // The listener receives the requested value even when there are no clients to select.
         if (selectAllListener != null) {
@@ -173,10 +190,7 @@
     }
 
     boolean isAllSelected() {
-        int clientCount = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            clientCount += getChildrenCount(i);
-        }
+        int clientCount = getAllClients().size();
         // Needs at least one client. Example: groups of 3 and 2 clients give 5, so exactly 5
         // selections returns true, and an empty list returns false.
         boolean ret = (clientCount == selectedClients.size()) && (selectedClients.size() > 0);
